Every call to `setData` on the advert-on-map header adapter redraws the whole list, even when a single advert count has changed, and building info is initialised again each time. A row whose new model has no building info can also keep showing the info bound to it earlier.

When the number of rows stays the same, only the values that differ should be refreshed, and identical data should refresh nothing. A changed row count should still redraw everything. Missing building info must hide its container. It is acceptable that neighbouring rows may now animate when a header changes height.

`setData` clears `listItems`, adds the new models and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row is bound again in full. A full bind sets the count, the street name and the close listener, and hands any non-null building info to `SecondaryRealtyHelper.initBuildingInfo`. This is a lot of work when one number has changed.

The adapter's use makes this case normal. `ViewAdvertOnMapFragment` calls `setData` in two places, and one of them passes a single row with an empty street name, a count taken from `realtyIds.size` and null building info. A one-row list followed by another one-row list is therefore a likely sequence, and the row count carries no news in it.

The second weakness is in how null building info is handled. `model.buildingInfo?.let` skips the helper when the value is null, and nothing else touches `buildingInfoContainer`. View holders are recycled, so a holder that has shown building info keeps it when it is next bound to a model without any. The street name and the count both hide their views when they have nothing to show, and the container should follow the same rule.

These two problems belong together. Once a row can be refreshed value by value, a change from some building info to none becomes an update in its own right, and that update has to do something visible. If the null case stayed a no-op, the adapter would announce a change and then leave the old content on screen.

I compare the old and new lists by position and send one payload for each value that differs. `DiffUtil` is the obvious alternative, but it needs a rule for deciding that two items are the same row. The models appear to consist of a street name, a count and building info, and none of these is a stable identifier. Position is the only honest match, and with position a plain loop is enough.

When the sizes differ, I keep `notifyDataSetChanged()`. Reporting precise insertions would mean guessing which row is new. It could also change what the user sees first: a layout manager usually stays anchored to the item already on screen, so a header inserted above that item may end up out of view. Keeping the full redraw here leaves the first fill of an empty adapter and the switch to an empty list as they are.

The payloads are values of a small private enum, `HeaderPart`, and they arrive in the three-argument `onBindViewHolder`. Several payloads can accumulate before the next layout pass, so I collect them into a set and bind each part once. The values always come from `listItems[position]`, not from the payload, so two quick `setData` calls still end with the latest model on screen. If the set is empty, the method falls back to the two-argument version, which binds the whole row.

For that to work, `bind` has to be split. `bindAdvertsCount`, `bindStreetName` and `bindBuildingInfo` each take the model, and `bind` calls all three and then sets the close listener. The listener needs no payload, because it only invokes `onClose`, which is fixed when the adapter is constructed. The conditions for the count and the street name stay the same: a count must be above 0 and a name must not be blank.

Take a row with an empty street name, a count of 12 and null building info, followed by one named "Main street" with the same count and some building info. At present the whole row is bound again, including the count. With the new code, the count comparison finds 12 on both sides and sends nothing, while the street name and building info each send a payload. The holder then shows the name, shows the container and calls the helper once.

Now take a row with a count of 12 and building info, followed by one with a count of 8, the same street name and null building info. Today the count is updated, but the container is skipped, so a reused holder still displays the earlier info. With the new code, the count and building info payloads are sent, the count becomes 8 and the container is hidden. If a later model has info again, `show()` runs before the helper, so the helper still has the last word on the container's state.

There are two things to keep in mind. The comparison uses `==`, so a model that a caller mutates in place and passes again would look unchanged; the fragment builds a new model in at least one of its calls, but the other one should be checked. If the building info type has no structural equality, an equal copy counts as a change and is simply bound again. Separately, the default item animator can now slide the rows below when a header grows or shrinks, which a full redraw does not do.

Tests should register an `AdapterDataObserver` and pin down the notifications: identical data sends none, a changed count sends only the count payload, and a list of a different size sends a full change. A holder test should bind building info, then null, and check that the container is hidden, then bind info again and check that it is visible. One more case should pass several payloads together and confirm that each named part is refreshed from the current model.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with header rows for the advert-on-map view. setData replaces the whole
- * list and redraws it, and each row shows the advert count with a plural label, the street name
+ * list and refreshes only the values that differ, or redraws everything when the number of rows
+ * changes. Each row shows the advert count with a plural label, the street name
  * and optional building info, hiding fields that have no value. Every close button invokes the
  * callback given at construction.
  */
@@ -17,6 +18,9 @@
 
 class ViewAdvertOnMapHeaderAdapter(private val onClose: () -> Unit) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /** Payloads naming the part of a row that has to be bound again. */
+  private enum class HeaderPart { ADVERTS_COUNT, STREET_NAME, BUILDING_INFO }
 
   /**
    * Owned by the adapter and changed only through setData.
@@ -35,23 +39,72 @@
     headerViewHolder.bind(model)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changedParts = payloads.filterIsInstance<HeaderPart>().toSet()
+    if (changedParts.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    val model = listItems[position]
+    val headerViewHolder = holder as HeaderViewHolder
+    changedParts.forEach { part ->
+      when (part) {
+        HeaderPart.ADVERTS_COUNT -> headerViewHolder.bindAdvertsCount(model)
+        HeaderPart.STREET_NAME -> headerViewHolder.bindStreetName(model)
+        HeaderPart.BUILDING_INFO -> headerViewHolder.bindBuildingInfo(model)
+      }
+    }
+  }
+
   override fun getItemCount(): Int {
     return listItems.size
   }
 
   /**
    * Replaces rather than merges, so passing an empty list leaves the adapter with no rows.
+   * Old and new rows are matched by position; a different number of rows redraws the whole list.
    */
   fun setData(data: List<ViewAdvertOnMapHeaderModel>) {
+    val oldItems = listItems.toList()
     listItems.clear()
     listItems.addAll(data)
-    notifyDataSetChanged()
+
+    if (oldItems.size != data.size) {
+      notifyDataSetChanged()
+      return
+    }
+    data.forEachIndexed { position, model ->
+      val oldModel = oldItems[position]
+      if (oldModel.advertsCount != model.advertsCount) {
+        notifyItemChanged(position, HeaderPart.ADVERTS_COUNT)
+      }
+      if (oldModel.streetName != model.streetName) {
+        notifyItemChanged(position, HeaderPart.STREET_NAME)
+      }
+      if (oldModel.buildingInfo != model.buildingInfo) {
+        notifyItemChanged(position, HeaderPart.BUILDING_INFO)
+      }
+    }
   }
 
   inner class HeaderViewHolder(private val binding: HeaderViewAdvertOnMapBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(model: ViewAdvertOnMapHeaderModel) {
+      bindAdvertsCount(model)
+      bindStreetName(model)
+      bindBuildingInfo(model)
+
+      binding.topItemBinding.closeButton.apply {
+        setOnClickListener { onClose.invoke() }
+      }
+    }
+
+    fun bindAdvertsCount(model: ViewAdvertOnMapHeaderModel) {
       // For a count of 3, the label is "3 " followed by the plural form the resources pick for 3;
       // zero or negative counts hide the view.
       if (model.advertsCount > 0) {
@@ -69,7 +122,9 @@
           this.hide()
         }
       }
+    }
 
+    fun bindStreetName(model: ViewAdvertOnMapHeaderModel) {
       binding.topItemBinding.apply {
         // Names made only of whitespace count as blank and hide the view.
         if (model.streetName.isNotBlank()) {
@@ -79,14 +134,16 @@
           streetName.hide()
         }
       }
+    }
 
-      binding.topItemBinding.closeButton.apply {
-        setOnClickListener { onClose.invoke() }
+    fun bindBuildingInfo(model: ViewAdvertOnMapHeaderModel) {
+      // Only non-null building info reaches the helper; a null value hides the container, which
+      // may still hold the info of an earlier bind.
+      if (model.buildingInfo == null) {
+        binding.buildingInfoContainer.hide()
       }
-
-      // Only non-null building info reaches the helper; a null value leaves the container
-      // untouched by this bind.
       model.buildingInfo?.let {
+        binding.buildingInfoContainer.show()
         SecondaryRealtyHelper.initBuildingInfo(
           binding.buildingInfoContainer,
           it,
